Switching the list to another category leaves it in a broken state. When the category changes after the first load, the old channels stay in the list and the next page number is carried over. The next "load more" then fetches the new category from the wrong page and appends it to the old category's channels. No fresh first load ever starts. Picking a different category should start over from the first page with an empty list, immediately if the screen is showing. The host screen also needs a way to ask for a full reload of the current category, for example after a pull-to-refresh.

Today `setCategory` only stores the new category. The first load is gated by `requested`, which `onResume` sets to true the first time it finds a non-null category, and nothing ever sets it back. After that, the fragment's state is the `items` list and the `page` counter. Both are owned by the load task, which reads `getNextPage` and `getCategory`, stores the returned page with `setNextPage`, and either installs its channels with `setChannels` when `getChannels` is null or appends to the existing list. So a category change leaves the list, the page and `requested` exactly as they were for the old category.

Take an example. Category A is loaded twice, so `items` holds twenty A channels and `page` is whatever the second call returned. A call to `setCategory(B)` today changes only `category`. No resume will load anything, because `requested` is already true. When the user scrolls and `loadMore` fires, the task asks for B's channels at A's page number and appends them to A's list. With the new lines, `setCategory(B)` clears `items` to null, sets `page` back to 0 (the constructor's starting value) and clears `requested`. If the fragment is resumed, it starts a task right away. That task sees a null channel list and installs B's first page as a fresh list, the same path the very first load takes.

I put the reset in one public method for reloading the current category, and `setCategory` calls it. The reload is the feature the host needs anyway, and a category switch is just "change category, then reload". Keeping one reset path means the two cannot drift apart. If `setCategory` receives the same category object it already holds, it returns early, so redundant calls from the host do not throw away loaded pages.

The reload should not start a task while the fragment is in the background. It also must not lose the request. So I keep the first-load condition where it is: not yet requested and a category present. I move it into a small private helper that both `onResume` and the reload use. To know whether the fragment is currently showing, I track a `resumed` flag. It is set in `onResume` and cleared in a new `onPause` override that still calls `super.onPause()`. I prefer this to a framework query, because the file already keeps its lifecycle state in plain boolean fields initialised in the constructor, and I follow that style. If the fragment is paused when the category changes, the reset still happens, `requested` is false, and the next `onResume` starts the load as before.

Calling `setCategory` before the first resume behaves as it does now. `items` is already null and `page` already 0, so the reset changes nothing, and `onResume` starts the first load. A null category still postpones the load, because the helper keeps the `category != null` check. `loadMore` is left alone. It still starts a task on every call, and its comment stays true.

There is one edge case I cannot close from this file alone. A task started for the old category may still be in flight when the reset happens. When it finishes, it would find a null list and install the old category's channels, racing the new task. Whether the task guards against this needs to be checked. Handling it properly probably belongs in the task, so I only note the risk and do not claim to fix it.

Two comments become false and have to be mended. The one in `onResume` says `requested` stays true for the whole instance, which is no longer so. The header says a task starts on the first resume after `setCategory`, but now a category change or a reload while resumed starts one at once.

A test should pin down several cases. Switching from A to B while resumed starts one task with page 0 and a null channel list. Switching while paused starts nothing until the next resume. Setting the same category twice starts nothing extra. Reloading a resumed fragment clears the old channels and starts again from page 0.

@@ -1,6 +1,8 @@
 /*
  * Paged video list for one category. A VideoListLoadTask starts on the first resume after
- * setCategory, and another on each loadMore call. A tapped channel goes to
+ * setCategory, and another on each loadMore call. Changing the category or calling reload
+ * starts over from the first page, at once if resumed, otherwise on the next resume. A tapped
+ * channel goes to
  * PlayerEnvironment.showAd. The static helpers give outside code the channel list, next page
  * number and category.
  */
@@ -24,12 +26,14 @@
 
     private boolean requested;
     private boolean initialized;
+    private boolean resumed;
 
     public VideoListFragment() {
         page = 0;
         pageCount = 0;
         requested = false;
         initialized = false;
+        resumed = false;
     }
 
     public static int setNextPage(VideoListFragment fragment, int page) {
@@ -71,19 +75,43 @@
     }
 
     public final void setCategory(CategoryItem category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
+        // A different category starts again from the first page with an empty list.
+        reload();
+    }
+
+    public final void reload() {
+        items = null;
+        page = 0;
+        requested = false;
+        if (resumed) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        // A null category postpones the first load to a later resume or category change.
+        if (!requested && category != null) {
+            requested = true;
+            new VideoListLoadTask(this).execute();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
-        // start first request.
-        if (!requested && category != null) {
-            // requested stays true for this instance, so only one resume starts the first load; a
-            // null category postpones it to a later resume.
-            requested = true;
-            new VideoListLoadTask(this).execute();
-        }
+        // start first request; requested stays true until the category changes or reload runs.
+        startFirstLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
